The banner slider on the authorisation screen loops forever, but the loop looks wrong at its seam. When it reaches the last banner and wraps to the first, it smooth-scrolls backwards across every banner, which looks like a rewind rather than a carousel. The wrap also only fires when the counter equals the banner count exactly. If the list gets shorter while the loop runs, the counter runs past the end, never wraps again, and the slider sticks on the last banner. The wrap should jump straight to the first banner and should also fire once the counter is past the end. A caller that prefers the animated wrap should still be able to ask for it.

The slider branch, id 7, reads `sliderFragment.currentSlide` into `i2`. It resets both to 0 only when `i2 == list.size()`. If a binding exists, it increments the counter and calls `viewPager.setCurrentItem(i2, true)`. So the counter always holds the item to show next, and every move is animated, including the move from the last banner back to item 0.

That animation is the first weakness. Take three banners with the pager on item 2 and `currentSlide` at 3. Today the run wraps `i2` to 0, sets the counter to 1 and calls `setCurrentItem(0, true)`. The pager then smooth-scrolls from item 2 back past item 1 to item 0. With more banners the rewind gets longer and faster, which is not what a looping carousel should look like. Forward steps, such as counter 1 showing item 1 and becoming 2, are fine animated. Only the wrap step needs to differ.

The second weakness is the exact equality in the wrap test. The runnable gets the banner list as its argument, and `SliderFragment` builds the task with `new DispatchRunnable(7, this, banners)`. That list is probably the same one that backs the pager adapter. Suppose it shrinks from three entries to two while the counter sits at 3. Then `3 == 2` is false, the counter goes to 4, and `setCurrentItem(3, true)` asks for an item that no longer exists. ViewPager clamps such a request to its last item, so the slider stays on the last banner. Because the counter only climbs from then on, the equality test can never be met again and the loop is stuck for good. Testing `i2 >= list.size()` makes any counter at or past the end wrap to 0. The list is only read through `size()`, so no other part of the branch cares how the counter got there.

Both fixes rest on the same moment, the wrap, so I handle them together. I keep a local `wrapped` flag that is set only inside the wrap block. Then I pass `!wrapped || this.smoothWrap` as the smooth-scroll argument. Forward steps stay animated exactly as now. A wrap jumps directly to item 0 unless the runnable was built to animate it. After the change, three banners with the counter at 3 give `setCurrentItem(0, false)` and a counter of 1. Two banners with the counter at 3 also give `setCurrentItem(0, false)` and a counter of 1, where today they give a clamped `setCurrentItem(3, true)` and a counter of 4.

I considered making the jump unconditional with no option at all. A jump is the better default for a carousel. But an app that shows only two or three banners might reasonably prefer the short animated step back, and the runnable is a plain value object with no setters. So I add a `public final boolean smoothWrap` next to the other fields. A four-argument constructor sets it, and the existing three-argument constructor delegates with `false`. Every current call site keeps compiling. The `SerialExecutor` and `MultiTypeAdapter` callers use ids 0 and 6, which never read the new field, so they behave exactly as before. `SliderFragment` keeps its three-argument call and gets the jumping wrap, which is the change this task asks for.

I rejected a mutable field that callers would toggle after construction. The other three fields are final and set once, and `SliderFragment` stores the task in `slideTask` and probably re-posts that same instance. A setter would invite changing the behaviour halfway through a running loop. A constructor argument keeps the object immutable, in line with the rest of the class.

The edge cases follow the existing structure. An empty list gives `0 >= 0` on the first run, so the branch wraps and marks `wrapped`. It then calls `setCurrentItem(0, false)` instead of `setCurrentItem(0, true)`. A pager with no items probably ignores either call, so nothing visible changes. A single banner wraps on every run after the first and jumps to item 0, where it already is. That is quieter than a no-op smooth scroll but otherwise identical.

When the binding is null, the early branch still stores the wrap to 0 without advancing or scrolling. The existing comment about that stays true, and the `wrapped` flag is simply unused in that path.

The comments need attention. The comment above the wrap describes an exact match at the end, so it has to say that a counter at or past the end wraps, and it should mention the shrunk list. The file header says only that id 7 advances the pager in a loop, so it should also say how the wrap is shown and what the new constructor argument controls. A short comment on the new constructor explains that the flag matters only for id 7.

A test should pin down four things, using a fragment with a binding and a recording pager. Three banners with the counter at 1 should give `setCurrentItem(1, true)` and a counter of 2. Three banners with the counter at 3 should give `setCurrentItem(0, false)` and a counter of 1. The same state built through the four-argument constructor with `true` should give `setCurrentItem(0, true)`. Two banners with the counter at 3 should wrap to item 0 instead of overshooting. A null binding with the counter at 3 should still leave the counter at 0 and touch no pager.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries an untyped target and argument, cast according to its id. Id 0 runs a
  * task, then has a SerialExecutor schedule the next one. Id 6 sets up the description text of a
- * shutdown row. Id 7 advances a slider fragment's ViewPager in a loop. Any other id does nothing,
- * and each case needs target and argument of the types it casts to.
+ * shutdown row. Id 7 advances a slider fragment's ViewPager in a loop; stepping forward is
+ * animated, while wrapping back to the first slide jumps there unless smoothWrap is set through
+ * the four-argument constructor. Any other id does nothing, and each case needs target and
+ * argument of the types it casts to.
  */
 package unnamed;
 
@@ -23,11 +25,19 @@
     public final int id;
     public final Object target;
     public final Object argument;
+    public final boolean smoothWrap;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    // z is smoothWrap and only matters for id 7: when true, the slider animates back to its
+    // first slide on wrap-around instead of jumping straight there.
+    public DispatchRunnable(int i, Object obj, Object obj2, boolean z) {
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+        this.smoothWrap = z;
     }
 
     // The id selects which action runs on target with argument.
@@ -70,11 +80,15 @@
                 SliderFragment sliderFragment = (SliderFragment) this.target;
                 List list = (List) this.argument;
                 int i2 = sliderFragment.currentSlide;
-                // Wraps around: with 3 slides and currentSlide 3, item 0 is shown and currentSlide
-                // becomes 1. With currentSlide 1, item 1 is shown and it becomes 2.
-                if (i2 == list.size()) {
+                // Wraps around once currentSlide reaches or passes the end, which also covers a
+                // list that shrank since the last run: with 3 slides and currentSlide 3, item 0 is
+                // shown and currentSlide becomes 1. With currentSlide 1, item 1 is shown and it
+                // becomes 2.
+                boolean wrapped = false;
+                if (i2 >= list.size()) {
                     i2 = 0;
                     sliderFragment.currentSlide = 0;
+                    wrapped = true;
                 }
                 FragmentSliderBinding fragmentSliderBinding = sliderFragment.binding;
                 // With no binding nothing scrolls and the counter is not advanced, though a wrap
@@ -82,7 +96,10 @@
                 if (fragmentSliderBinding != null) {
                     ViewPager viewPager = fragmentSliderBinding.pagerForSlider;
                     sliderFragment.currentSlide++;
-                    viewPager.setCurrentItem(i2, true);
+                    // Smooth-scrolling from the last slide to item 0 would rush backwards across
+                    // every slide, so a wrap jumps straight there unless smoothWrap asks for the
+                    // animation. Ordinary steps forward stay animated.
+                    viewPager.setCurrentItem(i2, !wrapped || this.smoothWrap);
                     return;
                 }
                 return;
